On the friend search screen, what is shown does not always belong to the text in the search box. Clearing the box after a successful server search leaves the old users on screen with their add buttons. An answer that arrives after the text has changed still appears, and it takes away the row for searching the new text. When no local friend matches, the "no data" view stays up even though the server has found someone.

Server results should show only for the text they were searched for, and the empty view only when nothing is found.

The screen has two sources of results. Local friends are filtered on every text change, while server users come only when the server-search row is tapped. The views for the server side are the row itself, searchOnServer, and the upper list, friendSearchRecycler. Their visibility is set in two separate places, afterTextChanged and the success handler of the server request, and neither place covers every combination. That split is the common cause of all three faults in the task.

The first fault is in afterTextChanged. When the text is non-empty it hides friendSearchRecycler, shows the clear button, copies the text into searchContent and shows the row. When the text is empty it only hides the clear button and the row. Nothing in that branch touches friendSearchRecycler, so users found a moment ago stay on screen above an empty box until something is typed again.

The second fault is in the success handler. It makes the upper list visible and hides the row without asking whether the box still holds the text that was sent. A ProgressSubscriber probably puts up some progress display, which may make typing during a request harder, but I would have to check whether it blocks input. These lines should not depend on that, because a slow answer to an old query is exactly what a search screen has to expect.

The third fault concerns the empty view. loadLocalFriends shows emptyLayout whenever matchedFriends is null or has size 0, and the success handler never hides it again. Looking up a stranger by number is the main reason to use the server, and in that case there is probably no local match. So the screen says that there is no data at the same moment as it lists the person who was found.

Take a concrete run. The user types "13", taps the row, and the server returns one user; the upper list becomes visible and the row is gone. The user then clears the box. Under the present lines the editable has length 0, so the clear button turns invisible, the row is set to gone once more, and the upper list keeps its visible state with that one user in it. Under the new lines the same change moves the screen to the blank stage, where both the row and the upper list are gone.

Now a late answer. The user types "13", taps the row, and extends the text to "135" before the reply. Today the reply for "13" shows its users and hides the row, so "135" cannot be sent until the text is edited once more. With the new lines the text version has moved on from the value stored when the request was made. The reply is dropped, and the row stays there offering "135".

The smallest repair would be one more setVisibility call in the empty branch, one in the success handler, and a check for stale answers. That would work, but it keeps the rules scattered over the same handlers that already disagree. I prefer to name the three situations the server side can be in: blank, offered and found. Each one carries the visibility of the row and of the upper list, and a single method applies them. A forgotten combination then has nowhere to hide.

The clear button stays out of those stages on purpose. It depends on whether there is text, not on what the server has said, so afterTextChanged keeps setting it directly. searchOnServer is public and takes any string, so a caller could run it while the box is blank. Results arriving in that situation should not make a clear button appear, and today they do not.

The same openness decides how a stale answer is recognised. Comparing the mobile argument with the current text looks natural, but it would reject the answer to a direct call whose argument was never typed. Counting text changes avoids this: the request remembers the count at the moment it starts, and the answer is accepted if the count is the same. It also means that typing an extra character and deleting it again invalidates the request. I accept that, because the row is back by then and can be tapped again.

I leave the counter alone when a search starts. If the row is tapped twice for the same text, both answers are valid for that text, and either may fill the list. Advancing the counter per request would throw away a good first answer if the second request failed, which is worse than showing the same users twice over. Only a change of the text makes an answer obsolete.

An answer that is null or empty still shows the same toast when it is current, and it leaves the row in place so the user can retry. When it is stale, the toast is dropped along with everything else, since telling the user that somebody does not exist is misleading once the box holds another number. The handler overrides only onSuccess, so whatever ProgressSubscriber does on an error remains as it is, even for an old request.

The empty view needs both pieces of knowledge, the local result and the stage. I therefore take it out of loadLocalFriends into its own method, which shows it only if there is no local match and no server users are displayed. afterTextChanged has to filter first and then apply the stage, so that the decision rests on the new matchedFriends. The first load with a null keyword involves no change of stage, so initData calls the empty view method itself. That way the opening screen still reports an empty friend list, and the row and the upper list are not touched there, just as now.

For the rest of the program little changes. WaterFriendActivity starts this screen with a plain intent and a test opens it by class, and neither route is affected. searchOnServer keeps its name, its parameter and its request parameters. The nested showServerResults inside the anonymous subscriber becomes a private method of the activity, which nobody outside could sensibly have called anyway.

Tests should pin down the transitions. With users found for "13", clearing the box must leave both the upper list and the row gone. An answer delivered after the text has become "135" must change nothing and show no toast. An answer with one user and no local match must hide emptyLayout, and the next edit without a match must bring it back. A current empty answer must still show its toast and keep the row. A direct call to searchOnServer with untyped text must still show its users.

@@ -2,9 +2,10 @@
  * Searches the user's friends by text. Each edit to the search box filters the stored friends
  * through FriendDao into the lower list, and toggles the clear button, the server-search row and
  * the empty view. Tapping the server-search row sends the typed text to the server as a mobile
- * number. Any users found fill the upper list, where an add button sends a friend request. Tapping
- * a local friend opens that friend's home page. initData uses the bound views, so it must run
- * after setContentView.
+ * number. Any users found fill the upper list, where an add button sends a friend request. The
+ * upper list belongs to the text it was found for: any edit to the box takes it away, and an
+ * answer that comes after an edit is dropped. Tapping a local friend opens that friend's home
+ * page. initData uses the bound views, so it must run after setContentView.
  */
 package com.taltavex.module.waterfriend;
 
@@ -46,6 +47,27 @@
  * 好友查找 Activity
  */
 public class FriendSearchActivity extends BaseActivity implements TextWatcher, BaseRecyclerAdapter.OnItemChildClickListener {
+  /**
+   * Where the server search stands for the text now in the box. Each stage fixes which of the two
+   * server views can be seen; the clear button and the local list follow the text alone.
+   */
+  private enum ServerStage {
+    /** The box is blank, so there is nothing to send and nothing found. */
+    BLANK(View.GONE, View.GONE),
+    /** Text is typed and can be sent to the server. */
+    OFFERED(View.VISIBLE, View.GONE),
+    /** The server has found users, and they take the place of the server-search row. */
+    FOUND(View.GONE, View.VISIBLE);
+
+    private final int rowVisibility;
+    private final int resultsVisibility;
+
+    ServerStage(int rowVisibility, int resultsVisibility) {
+      this.rowVisibility = rowVisibility;
+      this.resultsVisibility = resultsVisibility;
+    }
+  }
+
   @Bind(R.id.friend_search_edit) EditTextContent searchEdit;
   @Bind(R.id.friend_search_content) TextView searchContent;
   @Bind(R.id.friend_search_recycler) RecyclerView friendSearchRecycler;
@@ -62,14 +84,24 @@
    */
   private FriendSearchAdapter searchAdapter;
   /**
-   * Result of the last local search, replaced on every loadLocalFriends call; it is checked for
-   * null below.
+   * Result of the last local search, replaced on every loadLocalFriends call; updateEmptyView
+   * treats null like an empty list.
    */
   private ArrayList<FriendEntity> matchedFriends;
   /**
    * Adapter for the lower list of locally stored friends.
    */
   private FriendSearchAdapter friendAdapter;
+  /**
+   * Current stage of the server search; change it only through showServerStage, which keeps the
+   * views in step.
+   */
+  private ServerStage serverStage = ServerStage.BLANK;
+  /**
+   * Counts the changes of the search text. A server request remembers the value it started with,
+   * so that its answer can be told from one that still fits the box.
+   */
+  private int textVersion;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,6 +143,7 @@
 
     // The first load passes a null keyword, before anything has been typed.
     loadLocalFriends(null);
+    updateEmptyView();
   }
 
   @Override public void initNetData() {
@@ -124,8 +157,8 @@
   }
 
   @OnClick(R.id.friend_search_clear) public void clearClick() {
-    // Setting empty text fires afterTextChanged, which hides the clear button and the server row
-    // and reloads the local list.
+    // Setting empty text fires afterTextChanged, which hides the clear button, the server row and
+    // any server results, and reloads the local list.
     searchEdit.setText("");
   }
 
@@ -135,11 +168,19 @@
 
   private void loadLocalFriends(String keyword) {
     matchedFriends = FriendDao.search(getDBHelper(), keyword);
-    // The adapter gets the result even when it is null or empty; the empty view below handles that
+    // The adapter gets the result even when it is null or empty; updateEmptyView handles that
     // case.
     friendAdapter.setData3(matchedFriends);
-
-    if (matchedFriends == null || matchedFriends.size() == 0) {
+  }
+
+  /**
+   * Shows the empty view only when neither list has anything to offer: no local friend matches and
+   * no server results are on screen.
+   */
+  private void updateEmptyView() {
+    boolean noLocalMatch = matchedFriends == null || matchedFriends.size() == 0;
+
+    if (noLocalMatch && serverStage != ServerStage.FOUND) {
       emptyLayout.setVisibility(View.VISIBLE);
       emptyImg.setImageResource(R.mipmap.icon_friendlist_empty);
       emptyText.setText(R.string.friendsearch_no_data);
@@ -149,24 +190,17 @@
   }
 
   /**
-   * The request runs through a ProgressSubscriber registered with addRequest. A null or empty
-   * result only shows a toast and leaves the list as it is.
+   * The request runs through a ProgressSubscriber registered with addRequest. Its answer counts
+   * only while the box is as it was when the request went out; one that comes after the text has
+   * changed is dropped without a toast. Text changes are counted, rather than mobile compared with
+   * the box, because mobile need not be what is typed there.
    */
   public void searchOnServer(String mobile) {
+    final int askedAt = textVersion;
     ProgressSubscriber subscriber = new ProgressSubscriber(FriendSearchActivity.this) {
       @Override public void onSuccess(Object t) {
-        showServerResults((List<FriendEntity>) t);
-      }
-
-      public void showServerResults(List<FriendEntity> t) {
-        if (t == null || t.isEmpty()) {
-          ToastUtils.showToast(FriendSearchActivity.this, "用户不存在");
-        } else {
-          // Showing results hides the server-search row; the next non-empty text change hides this
-          // list again and brings the row back.
-          friendSearchRecycler.setVisibility(View.VISIBLE);
-          searchOnServer.setVisibility(View.GONE);
-          searchAdapter.setData3(t);
+        if (askedAt == textVersion) {
+          showServerResults((List<FriendEntity>) t);
         }
       }
     };
@@ -176,6 +210,31 @@
 
     addRequest(subscriber);
     HttpMethods.getInstance().getUserByMobile(subscriber, params);
+  }
+
+  /**
+   * Shows the answer to a server search that still belongs to the text in the box. A null or empty
+   * answer only shows a toast and leaves the stage as it is, so the text can be sent again.
+   */
+  private void showServerResults(List<FriendEntity> users) {
+    if (users == null || users.isEmpty()) {
+      ToastUtils.showToast(this, "用户不存在");
+      return;
+    }
+
+    searchAdapter.setData3(users);
+    showServerStage(ServerStage.FOUND);
+  }
+
+  /**
+   * Moves the server search to the given stage and brings its views in line. The empty view depends
+   * on the stage and on matchedFriends, so filter the local list first when the text has changed.
+   */
+  private void showServerStage(ServerStage stage) {
+    serverStage = stage;
+    searchOnServer.setVisibility(stage.rowVisibility);
+    friendSearchRecycler.setVisibility(stage.resultsVisibility);
+    updateEmptyView();
   }
 
   private void addFriend3(String mUserId) {
@@ -217,23 +276,28 @@
   }
 
   /**
-   * Worked case: typing "13" hides the server results, shows the clear button, echoes "13" in
-   * searchContent, shows the server row and filters the local list by "13". Clearing to "" hides
-   * the clear button and the row, then reloads with an empty keyword.
+   * Worked case: typing "13" shows the clear button, echoes "13" in searchContent, filters the
+   * local list by "13", hides the server results and shows the server row. Clearing to "" hides
+   * the clear button, reloads with an empty keyword, then hides the server results and the row.
+   * Either way an answer still on its way for the earlier text no longer counts.
    */
   @Override
   public void afterTextChanged(Editable editable) {
-    if (editable.length() == 0) {
+    String keyword = editable.toString();
+    boolean blank = keyword.length() == 0;
+
+    textVersion++;
+
+    if (blank) {
       searchClear.setVisibility(View.INVISIBLE);
-      searchOnServer.setVisibility(View.GONE);
     } else {
-      friendSearchRecycler.setVisibility(View.GONE);
       searchClear.setVisibility(View.VISIBLE);
-      searchContent.setText(editable.toString());
-      searchOnServer.setVisibility(View.VISIBLE);
+      searchContent.setText(keyword);
     }
 
-    loadLocalFriends(editable.toString());
+    // The local result must be in place before the stage changes, as the empty view needs both.
+    loadLocalFriends(keyword);
+    showServerStage(blank ? ServerStage.BLANK : ServerStage.OFFERED);
   }
 
   /**
